The host app cannot rely on the callback it hands over with an SCA request. It can fire twice with contradictory results, for example a failure when the user closes the panel and then a success. It never fires when the host dismisses the panel, or when a request for a different payment takes over. Every failure is also a bare exception, so a cancelled panel looks like a refused payment.

Each SCA request should get one answer, the first outcome winning, and a failure should say why it ended and for which payment. Repeating a request for the same payment must not fail it.

The SCA part of this view model keeps two loose fields, requestSCACompletion and requestSCAPaymentId. requestSCARequested writes both, and nothing ever clears them. scaPaymentSucceded, scaPaymentFailed and panelCloseClicked each invoke whatever completion is stored, so the completion stays live after it has been answered. That is the root of the repeated callbacks: no part of the code knows whether a request is still waiting or already settled.

Take a request for payment "pay_1" where the user closes the panel and the SCA result arrives a moment later as a success. Under the present lines panelCloseClicked invokes the completion with Result.failure(Exception()), and scaPaymentSucceded then invokes the same completion with Result.success(Unit). The host hears two opposite things about one payment. With the new behaviour it hears a single failure whose reason is CLOSED_BY_USER and whose paymentId is "pay_1", and the later success finds nothing waiting.

The opposite fault is silence. dismissPaymentViewRequested closes the panel and resets the live data, and its own comment says that no SCA completion is called. A host that awaits the callback, say by wrapping it in a suspending function, waits forever. The same happens when requestSCARequested runs while another request is pending: the old completion is overwritten and simply forgotten.

The smallest repair is to treat a non-null requestSCACompletion as the definition of "still waiting". One private function takes the completion out of the field, sets the field to null and only then calls it. Every ending of the panel goes through that function, so the first outcome wins without a separate flag that could drift away from the field. I considered bundling completion and id into one private session object, but both properties are internal and tests may well set them directly, so they keep their names, types and meaning.

Clearing before calling matters because the host may act from inside its callback. If it dismisses the panel there, dismissPaymentViewRequested finds no completion and stays quiet. If it starts a fresh request there, that request is stored after the field has been emptied and is not wiped on return. Clearing after the call would get both cases wrong.

Replacement needs the same care about order. When "pay_2" arrives while "pay_1" waits, I store the new completion and id and start the flow first, and only then tell the old callback that it has been REPLACED. Were the old callback told first and made a request of its own, the outer call would overwrite that request on the way out. Under the present lines the callback for "pay_1" gets nothing at all in this sequence; under the new ones it gets a failure carrying "pay_1", and "pay_2" goes on to its own outcome.

A second request with the same payment id is a different matter. The activity calls requestSCARequested from two places, one of them fed by live data, and live data probably delivers its value again when the activity is recreated. Failing the waiting callback then would report an end to a payment that is still being processed. So for an equal id the newest completion takes over quietly, which is what happens today, and no failure is sent.

I also want the completion and id registered before requestSCARequested returns instead of inside a launched coroutine. On the main thread viewModelScope normally runs such a block straight away, so the running app should see little difference, but the rule "pending once the call returns" is easier to trust when it does not hang on a dispatcher. The state change itself still goes through startPaymentFlow, which launches as before.

For the failure itself, a bare Exception leaves the host guessing. A small public exception type with a reason and the payment id fits the existing Result contract: it is still an Exception, so host code that only checks isFailure or catches Exception keeps working. The one visible difference for such code is that the message is no longer null. I prefer an enum for the reason over several exception subclasses because a host will most likely switch on it, and over message texts because those are poor things to compare. SCA_FAILED has to cover everything reported through scaPaymentFailed, and the activity sends cancelled intents there too, so the reason promises no more than that the attempt was reported as failed.

The payment id has a slightly longer life than the completion. Today a failure that arrives after the user has closed the panel still reaches deleteSca, and that should remain so, which is why closing and dismissing leave the id in place. Success and failure do clear it. A failure reported twice for "pay_1" currently launches deleteSca("pay_1") twice; afterwards it does so once. A stray failure after a success no longer asks for deletion of a payment that has gone through.

First-outcome-wins has a cost I accept knowingly: a success that arrives after the user closed the panel is not passed on. The host has already been told that the request ended and may have moved on, and a second, contradictory call is what makes the callback unusable now. CLOSED_BY_USER tells it that the panel was abandoned, not that the payment was refused, so it can check the payment's real status on its side when that matters.

Two limits remain. scaPaymentSucceded and scaPaymentFailed carry no payment id, so an outcome of a replaced payment that arrives late would still be credited to the newer request, as it is now; curing that means having the activity pass an id. I also do not answer the callback when the view model is cleared, because the system can clear it while the user is still busy in another screen on top, and reporting a cancellation there could be false.

The surrounding behaviour stays put. The three launched state updates remain launched, panelCloseClicked still updates state directly, and each path still resets the live data before the host is called. The log line announcing the completion call moves to the place where the call is really made; otherwise it would claim a call that does not happen for a late success. As a result it also appears for failures. The comments that speak of a bare Exception, or of no completion on dismissal, have to be corrected along with the code.

Tests should pin down the sequences more than the single calls: close then success gives exactly one failure with CLOSED_BY_USER; dismissal of a waiting request gives DISMISSED_BY_HOST, and dismissal with nothing waiting gives no call. Two different ids give REPLACED to the first callback and the real outcome to the second, while two equal ids give no failure. I would also check that a double failure deletes once, that a failure after closing still deletes, and that a callback which dismisses the panel from within is called only once.

@@ -4,8 +4,9 @@
  * the UI observes. Confirming builds a token request from the current method and calls the
  * repository. The result either goes to the present-view completion as a PaymentDetail or becomes
  * an error in state. The SCA path stores a completion and payment id and sets scaSecret to start.
- * Its success, failure and close paths mark the panel closed, reset the shared live data and call
- * that completion.
+ * Its success, failure, close and dismiss paths mark the panel closed, reset the shared live data
+ * and answer that completion. Each SCA request is answered once: the first outcome wins, and a
+ * failure is a ScaPaymentException that says why the request ended.
  */
 package it.dralelia.paymentskit
 
@@ -26,14 +27,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Why an SCA request ended without success.
+ */
+enum class ScaFailureReason {
+    /** The SCA attempt itself was reported as failed. */
+    SCA_FAILED,
+
+    /** The user closed the panel while the request was waiting for its outcome. */
+    CLOSED_BY_USER,
+
+    /** The host app dismissed the panel while the request was waiting for its outcome. */
+    DISMISSED_BY_HOST,
+
+    /** A request for another payment took the place of this one. */
+    REPLACED,
+}
+
+/**
+ * The failure handed to the completion of an SCA request. The reason tells an abandoned panel from
+ * a failed attempt, and paymentId is the id the request was made with.
+ */
+class ScaPaymentException internal constructor(
+    val reason: ScaFailureReason,
+    val paymentId: String?,
+) : Exception("SCA request ended without success: $reason")
+
 internal class PaymentsViewModel @Inject constructor(
     private val paymentsRepository: PaymentsRepository,
     private val paymentsConfig: PaymentsConfig,
 ) : ViewModel() {
 
     /**
-     * Set by requestSCARequested. It gets success from scaPaymentSucceded and a failure holding a
-     * bare Exception from scaPaymentFailed and panelCloseClicked.
+     * Completion of the SCA request that still waits for its outcome, or null when none does. Set
+     * by requestSCARequested and cleared by answerScaRequest just before it is called. It gets
+     * success from scaPaymentSucceded and a ScaPaymentException from every other ending.
      */
     internal var requestSCACompletion: ((Result<Unit>) -> Unit)? = null
     /**
@@ -43,8 +71,9 @@
     private var presentPaymentViewCompletion: ((Result<PaymentDetail>) -> Unit)? = null
 
     /**
-     * Recorded by requestSCARequested and read only by scaPaymentFailed, which passes it to
-     * deleteSca when it is non-null.
+     * Recorded by requestSCARequested and reported in failures. scaPaymentFailed passes it to
+     * deleteSca when it is non-null. Closing or dismissing the panel keeps it, so that a failure
+     * arriving afterwards still deletes the SCA; success and failure clear it.
      */
     internal var requestSCAPaymentId: String? = null
 
@@ -147,8 +176,9 @@
     }
 
     /**
-     * Only the state update is launched; the live-data reset and log run at once. Unlike
-     * panelCloseClicked, no SCA completion is called here.
+     * Only the state update is launched; the live-data reset, the log and the answer to a waiting
+     * SCA request run at once. That answer is a failure with DISMISSED_BY_HOST, so a host that
+     * dismisses the panel is not left waiting for its callback.
      */
     fun dismissPaymentViewRequested() {
         viewModelScope.launch {
@@ -156,29 +186,47 @@
         }
         paymentsConfig.updateLiveData(PaymentsLiveData())
         Log.d("PaymentsKit", "Payment view dismissed by callback.")
-    }
-
+        failScaRequest(ScaFailureReason.DISMISSED_BY_HOST, requestSCAPaymentId)
+    }
+
+    /**
+     * Registers the request at once, so it is waiting for its outcome when this call returns; only
+     * the state update in startPaymentFlow is launched. A waiting request for another payment is
+     * answered with REPLACED. A repeated request for the same payment only renews the completion,
+     * because that payment has not ended.
+     */
     fun requestSCARequested(scaPayment: ScaPayment, completion: (Result<Unit>) -> Unit) {
-        viewModelScope.launch {
-            Log.d(
-                "PaymentsKit",
-                "Requesting SCA: paymentId = ${scaPayment.paymentId} ..."
+        Log.d(
+            "PaymentsKit",
+            "Requesting SCA: paymentId = ${scaPayment.paymentId} ..."
+        )
+        val previousCompletion = requestSCACompletion
+        val previousPaymentId = requestSCAPaymentId
+        requestSCACompletion = completion
+        requestSCAPaymentId = scaPayment.paymentId
+        startPaymentFlow(scaPayment.secret)
+
+        // Called last, so that a request made from inside the old completion is not overwritten by
+        // this one.
+        if (previousCompletion != null && previousPaymentId != scaPayment.paymentId) {
+            Log.d("PaymentsKit", "SCA request replaced: paymentId = $previousPaymentId.")
+            previousCompletion.invoke(
+                Result.failure(
+                    ScaPaymentException(ScaFailureReason.REPLACED, previousPaymentId)
+                )
             )
-            requestSCACompletion = completion
-            requestSCAPaymentId = scaPayment.paymentId
-            startPaymentFlow(scaPayment.secret)
-        }
-    }
-
-    /**
-     * Updates state directly rather than in a coroutine, then reports failure to any pending SCA
-     * completion.
+        }
+    }
+
+    /**
+     * Updates state directly rather than in a coroutine, then answers a waiting SCA request with
+     * CLOSED_BY_USER. An SCA outcome that arrives later no longer reaches the host.
      */
     fun panelCloseClicked() {
         _uiState.update { it.copy(closed = true, scaSecret = null) }
         paymentsConfig.updateLiveData(PaymentsLiveData())
         Log.d("PaymentsKit", "Payment view dismissed by the user.")
-        requestSCACompletion?.invoke((Result.failure(Exception())))
+        failScaRequest(ScaFailureReason.CLOSED_BY_USER, requestSCAPaymentId)
     }
 
     fun errorDialogDismissed() {
@@ -201,26 +249,36 @@
         }
     }
 
+    /**
+     * Forgets the payment id, so a failure reported after this success deletes nothing.
+     */
     fun scaPaymentSucceded() {
         Log.d("PaymentsKit", "SCAPaymentSucceded")
-        Log.d("PaymentsKit", "Calling requestSCA completion.")
+        requestSCAPaymentId = null
         // The state change is launched, so the live-data reset and completion call below can run
         // before it.
         viewModelScope.launch { _uiState.update { it.copy(closed = true, scaSecret = null) } }
         paymentsConfig.updateLiveData(PaymentsLiveData())
-        requestSCACompletion?.invoke((Result.success(Unit)))
-    }
-
+        answerScaRequest(Result.success(Unit))
+    }
+
+    /**
+     * Takes the payment id out of its field first, so a failure reported twice asks for the
+     * deletion only once. The deletion also happens when the panel was closed before the failure
+     * arrived, although the host has then had its answer already.
+     */
     fun scaPaymentFailed() {
         Log.d("PaymentsKit", "SCAPaymentFailed")
+        val failedPaymentId = requestSCAPaymentId
+        requestSCAPaymentId = null
         viewModelScope.launch {
             _uiState.update { it.copy(closed = true, scaSecret = null) }
             // deleteSca runs inside the coroutine, so the failure completion below may be called
             // before the deletion finishes.
-            requestSCAPaymentId?.let { paymentsRepository.deleteSca(it) }
+            failedPaymentId?.let { paymentsRepository.deleteSca(it) }
         }
         paymentsConfig.updateLiveData(PaymentsLiveData())
-        requestSCACompletion?.invoke((Result.failure(Exception())))
+        failScaRequest(ScaFailureReason.SCA_FAILED, failedPaymentId)
     }
 
     fun updatePaymentMethod() {
@@ -238,4 +296,20 @@
         // Forwards to the delegate without changing UI state.
         paymentsConfig.paymentsDelegate.openPaymentMethodList(requestActivity)
     }
+
+    /**
+     * Answers the waiting SCA request, or does nothing when none is waiting. The completion is
+     * cleared before it is called, so a host that dismisses the panel from inside it is not
+     * answered twice, and a request it makes there is kept.
+     */
+    private fun answerScaRequest(outcome: Result<Unit>) {
+        val completion = requestSCACompletion ?: return
+        requestSCACompletion = null
+        Log.d("PaymentsKit", "Calling requestSCA completion.")
+        completion.invoke(outcome)
+    }
+
+    private fun failScaRequest(reason: ScaFailureReason, paymentId: String?) {
+        answerScaRequest(Result.failure(ScaPaymentException(reason, paymentId)))
+    }
 }
